Binding a choice row casts the root view to a ConstraintLayout twice. It also threads that same object through the private constructor as an extra item-layout argument that is never stored or used. This makes the bind path harder to read than it needs to be. It should be simplified so the root is cast once and the constructor receives only what it keeps. Callers should see no change in behaviour or exceptions.

Today `bind` looks up `R.id.delete` first. Once that succeeds, it casts `rootView` to `ConstraintLayout` into a local called `itemLayout`, and then looks up `R.id.option_text`. On success it calls the private constructor with `(ConstraintLayout) rootView` as the first argument and `itemLayout` as the third. Those are the same object cast twice. The constructor assigns `rootView`, `delete` and `optionText` to fields, but it does nothing with `itemLayout`. The parameter exists only to carry a value the constructor already receives, and the second cast repeats work done a few lines earlier.

I want one cast, kept in a single local, and a constructor that takes exactly the three things it stores. I could drop the early cast and keep only the one at the `return`. That would move the point where a non-ConstraintLayout root fails: it would come after the `option_text` lookup instead of before it. A root that lacks `option_text` and is also not a ConstraintLayout would then throw the missing-view NullPointerException rather than a ClassCastException. The existing comment deliberately documents the current order, so I keep the cast where it is and reuse its result at the `return`. I rename the local to `root`, since "item layout" suggests a separate child view when it is really the root itself. The comment above it stays accurate.

The constructor is private, so nothing outside the class depends on its four-argument form. The only caller is the `return` in `bind`. The public surface stays as it is: `inflate`, `bind`, `getRoot`, `delete` and `optionText`. The adapter that inflates a row into `choiceLayout` with `attachToParent` true, then sets text and listeners on `optionText` and `delete`, compiles and behaves exactly as before.

Take a ConstraintLayout root holding both ids. Before, `bind` returns a binding whose `getRoot()` is that root, with the two views in the fields. After, it returns the same thing, and the root object goes through one cast instead of two. Take a FrameLayout root that contains a `delete` view. Before, the `itemLayout` cast throws ClassCastException right after `delete` is found. After, the cast on the same line throws the same exception at the same point. If `delete` is missing, both versions break out with `id` still set to `R.id.delete` and throw "Missing required view with ID: " followed by its resource name.

A test should pin down these three paths. A well-formed root binds and `getRoot()` returns the same instance that was passed in. A root missing `option_text` yields the NullPointerException naming that id. A non-ConstraintLayout root that has `delete` yields ClassCastException. Together these show the cast order and messages are unchanged.

@@ -39,7 +39,7 @@
   public final EditText optionText;
 
   private ChoiceItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView delete,
-      @NonNull ConstraintLayout itemLayout, @NonNull EditText optionText) {
+      @NonNull EditText optionText) {
     this.rootView = rootView;
     this.delete = delete;
     this.optionText = optionText;
@@ -77,7 +77,7 @@
 
       // The root itself is the item layout, so a root that is not a ConstraintLayout fails this
       // cast once delete is found.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.option_text;
       EditText optionText = rootView.findViewById(id);
@@ -85,7 +85,7 @@
         break missingId;
       }
 
-      return new ChoiceItemBinding((ConstraintLayout) rootView, delete, itemLayout, optionText);
+      return new ChoiceItemBinding(root, delete, optionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
